The start command fails in confusing ways, or not at all, when a step quietly goes wrong. If a sample folder cannot be created, the album screens just show different content. If a screen closes itself, never gets a size, or cannot be saved as an image, the error does not say which screen it was. Each of these cases should stop the run with a message that names the screen or folder involved.

Several steps here can go wrong without saying so. In `start`, the Trips folder and the Music folder are made with `mkdirs()`, and the result is thrown away. `mkdirs` returns false both when the folder already exists and when it cannot be made, for example when a plain file of that name is in the way. If that happens, the run goes on and the album or chooser screen shows something other than what the sample setup meant to produce. In `show`, the decor view's width and height go straight into `Bitmap.createBitmap`. The comment already says that call throws on a zero size, and that throw does not mention the screen name. The result of `bitmap.compress` is also ignored, so a PNG that failed to encode still counts as written. Finally, an activity that finishes itself while settling, say because it lacks something it expects, is read and drawn as if it were still up.

I want each of these cases to fail with an `AssertionError` that names the screen or folder. That matches what this class is, a JUnit test, and it needs nothing beyond the standard library. For the folders, checking the return value of `mkdirs` would be wrong, because "already exists" is a legitimate false. So I check `isDirectory()` afterwards. The folder step happens in three places: Trips, Music, and target/screens. A small private helper that makes the folder, checks it and returns it keeps all three uniform. It also lets the screens directory line stay a single expression.

Where the checks sit matters. The finishing or destroyed check comes before the texts are collected, because a closed screen's texts are not what the run means to report. The size check comes after the texts are printed and before `createBitmap`, so the visible texts still reach the output when layout failed. The encode check comes after `out.close()`, so the stream is closed either way. The comment above the bitmap line has to change, since a zero size no longer reaches `createBitmap`.

Take an example. If the decor view ends up 0 by 0 for the image album, the current code throws from `createBitmap` with nothing about which screen was being drawn. With the new checks, the run prints the image-album texts line and then fails with "screen image-album has no size: 0x0". Or suppose a regular file called Trips already sits in the album directory. Today `mkdirs` returns false, nothing notices, and the image album has no Trips folder to list. With the helper, the run stops with "could not create folder" followed by that path.

On a normal run nothing changes. The screens are laid out at the configured 360 by 640 dp, the folders exist as folders, and PNG encoding succeeds, so the printed lines and the saved images stay the same. No check is loosened. The run only becomes stricter about setup and rendering failures that it used to let through.

@@ -67,20 +67,40 @@
             Thread.sleep(100);
             frame();
         }
+        // A screen that closed itself while settling would otherwise be read and drawn as if it
+        // were still up.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            throw new AssertionError("screen " + name + " closed itself before it could be read");
+        }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
-        // height is zero.
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported by
+        // screen name here instead of reaching createBitmap, which would throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = folder(new File("target/screens"));
         // A screen name used twice overwrites the earlier PNG.
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+            throw new AssertionError("screen " + name + " could not be encoded as PNG");
+        }
+    }
+
+    // mkdirs returns false both when it fails and when the folder already exists, so the folder is
+    // checked afterwards; a plain file in the way would otherwise go unnoticed.
+    private static File folder(File dir) {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("could not create folder " + dir.getPath());
+        }
+        return dir;
     }
 
     @Test
@@ -90,7 +110,7 @@
         AlbumTestSupport.image("forest.png", Color.rgb(0x66, 0xBB, 0x6A));
         AlbumTestSupport.image("sunset.png", Color.rgb(0xFF, 0xA7, 0x26));
         // An empty Trips subfolder is placed beside the images in the album directory.
-        new File(AlbumTestSupport.albumDir(), "Trips").mkdirs();
+        folder(new File(AlbumTestSupport.albumDir(), "Trips"));
         AlbumTestSupport.video("birthday.mp4", 83000, 0);
         AlbumTestSupport.video("concert.mp4", 3725000, 1);
         // The names passed to show tie open(0, null) to the image album and open(2, null) to the
@@ -99,7 +119,7 @@
         show("video-list", AlbumTestSupport.open(2, null).get());
         // getRootPath with true creates the download folder, and a Music folder is made inside it
         // before the chooser opens.
-        new File(DownloadDirs.getRootPath(RuntimeEnvironment.getApplication(), true), "Music").mkdirs();
+        folder(new File(DownloadDirs.getRootPath(RuntimeEnvironment.getApplication(), true), "Music"));
         show("folder-chooser", Robolectric.setupActivity(LocationSelectionActivity.class));
     }
 }
